Filtering a partner's cars loses track of the chosen filters in two places. The tonnage picker is rebuilt every time it opens, so it never shows which tonnage is active. When the filters combine to an empty result, the empty screen offers only a retry that repeats the same filtered request, and there is no quick way back to the full list.

Wanted:
- Each filter picker opens on the option that is currently applied.
- An empty result under active filters says so.
- Tapping that empty screen clears all three filters and reloads the full list, with the labels back on their placeholders.

This view keeps three filter ids, `vehicleTypeId`, `vehicleStatusId` and `tonnageId`, each starting at -1 for "all". They go with every `requestCars` call. The vehicle type and status pickers are built once in `initPickers` from two local option lists. The tonnage picker is built anew inside `showTonnageOptions` each time the server answers a tonnage request. Picking an option writes the id into its field, sets the label and calls `loadData(true)`, which restarts at page 1.

The first gap is the tonnage picker. `showTonnageOptions` builds a fresh `SinglePicker` over the received list, with "全部" inserted at index 0, and calls `show()` straight away without selecting anything. A fresh picker probably opens on its first entry.

Take a user who picks 挖机, which sets `vehicleTypeId` to 3. They tap the tonnage row and pick the entry at index 3, which is the third server entry. `tonnageId` then holds that entry's id and the label shows its tonnage. If they tap the tonnage row again to check or change it, the new picker probably opens on "全部" while the label still shows the chosen tonnage. The picker and the applied filter disagree.

The type and status pickers are built once and probably remember their last wheel position. Once I add a way to clear filters from outside the pickers, those positions would also go stale. So every picker should be positioned from the current filter id just before it is shown.

The second gap is the empty state. `updateStatusView` shows the empty view whenever the adapter has no rows. The only action wired to the status view is `setOnRetryClickListener(view -> loadData(true))`. `MultipleStatusView` probably attaches that listener to the empty view as well as to the error and no-network views.

Take type 塔吊 (id 8) with status 报修 (id 1), and suppose this partner has no such car. Today the empty view appears. Tapping it sends the same request with 8 and 1 again and gets the same empty list. To see the cars again the user must open two pickers and choose "全部" in each. Nothing on screen says the emptiness comes from the filters rather than from the partner having no cars.

For the pickers, I keep the type and status option lists as fields instead of locals in `initPickers`. That way the current id can be mapped back to an index. A small static lookup walks a list of `Option` and returns the index whose `getId()` equals the id, falling back to 0, which is the "全部" entry in both lists. The click listeners on `llCarType` and `llCarStatus` call `setSelectedIndex` with that index right before `show()`.

For tonnage, the list only exists inside `showTonnageOptions`. So the lookup happens there, after "全部" has been inserted: scan from index 1 for the entry whose id equals `tonnageId`, and select it, or index 0 when nothing matches. The existing comparison style (`getId()` assigned to an int field) tells me comparing against an int is safe whether the getter returns a primitive or a boxed value.

`initPickers` is public, and with the lists as fields a second call would append the fixed options twice. So it clears both lists before filling them. The pick listeners keep reading from the same lists, now the fields, so index 2 of the type list still gives "挖机" and id 3. The labels and ids behave as before.

For the empty state, I considered a separate "clear filters" control. That needs layout work outside this class. The retry tap is already there and is pointless in the filtered-empty case, because it can only repeat the same result. So I give it a meaning that only applies there: when the empty view is what is showing and any filter is active, the tap first resets all three filters and then calls `loadData(true)`. In every other case, such as an error, no network, or an empty result with no filters, the tap still just reloads.

To know what is showing I keep a `showingEmpty` flag. It is set true when `updateStatusView` shows the empty view, set false when it shows content, and set false in `showLoading`, `showNoNetwork` and `showError`. Relying on `adapter.getItemCount() == 0` alone would be wrong: after a failed first load the adapter can be empty while the error view is up. In that case the retry must repeat the request, not throw away the user's filters.

When the empty view appears with an active filter, a toast explains that nothing matches and that tapping clears the filters. With no filters, the empty view looks exactly as it does now.

The reset goes through helpers so that the type picker's listener and the reset share one path. `clearTonnageFilter` puts the tonnage label back to "吨位型号" and `tonnageId` to -1, which is exactly what the type listener does inline today. The type listener then calls it instead. `resetFilters` also puts the type and status ids back to -1 and their labels to "车辆类型" and "车辆状态", matching what picking index 0 already produces. `hasActiveFilter` checks whether any id differs from -1.

I do not touch `tonnagePicker` on reset. Because of `vehicleTypeId == -1`, tapping the tonnage row then only shows the toast. Once a type is picked, the next tap builds a fresh picker anyway.

Edge cases. After a tonnage filter is applied, the server's list may no longer contain that id, for example if the car was removed. The lookup then falls back to index 0 but leaves `tonnageId` and the label alone until the user picks. That avoids silently changing a filter the user set. An empty tonnage response still returns before any of this, keeping the old picker and filter, as the comment there says.

A pull-to-refresh goes through `loadData(false)` and ends in `showList`, so the empty flag and toast follow the same path. A failed load goes through `showError`, which clears the flag. The paging rules, the request parameters and the -1 convention sent to the presenter do not change.

A test should pin down four things:
- With type 8 and status 1 and an empty response, a tap on the status view sends a request with -1, -1, -1 and resets all three labels.
- With no filters and an empty response, the tap sends the same -1 request and leaves the labels alone.
- After `showError` with filters set, the tap keeps the filters.
- Reopening the tonnage picker with `tonnageId` equal to the id of the list's second server entry selects index 2.

@@ -91,6 +91,17 @@
      * Read from the intent's "id" extra in initView and sent with every car and tonnage request.
      */
     private int partnerId;
+    /**
+     * Options behind the type and status pickers, kept so the current filter id can be turned
+     * back into a picker index when a picker is reopened or the filters are cleared.
+     */
+    private final List<Option> vehicleTypeOptions = new ArrayList<>();
+    private final List<Option> vehicleStatusOptions = new ArrayList<>();
+    /**
+     * True while the empty state is on screen; a tap on it then clears active filters instead of
+     * repeating the same filtered request.
+     */
+    private boolean showingEmpty = false;
     public CarListWithAllyView(Activity activity, CarListWithAllyPresenter presenter) {
         super(activity);
         this.presenter = presenter;
@@ -113,8 +124,14 @@
     private void updateStatusView() {
         if (adapter.getItemCount() == 0) {
             multiple_status_view.showEmpty();
+            showingEmpty = true;
+            // Tell the user the emptiness comes from the filters and how to get back to all cars.
+            if (hasActiveFilter()) {
+                ToastUtil.show("当前筛选条件下没有车辆，点击空白处可清除筛选");
+            }
         } else {
             multiple_status_view.showContent();
+            showingEmpty = false;
         }
     }
 
@@ -149,7 +166,8 @@
     }
 
     public void initPickers() {
-        List<Option> vehicleTypeOptions = new ArrayList<>();
+        // The option lists are fields now, so a repeated call must not append the options twice.
+        vehicleTypeOptions.clear();
         // Index 0 is the all option with id -1, matching the field's initial value.
         vehicleTypeOptions.add(new Option(-1, "全部"));
         vehicleTypeOptions.add(new Option(1, "汽车吊"));
@@ -165,12 +183,11 @@
             vehicleTypeId = vehicleTypeOptions.get(index).getId();
             // Tonnage models are fetched per vehicle type, so a new type clears the tonnage filter
             // and label before reloading.
-            tvTonnageModel.setText("吨位型号");
-            tonnageId = -1;
+            clearTonnageFilter();
             loadData(true);
         });
 
-        List<Option> vehicleStatusOptions = new ArrayList<>();
+        vehicleStatusOptions.clear();
         vehicleStatusOptions.add(new Option(-1, "全部"));
         vehicleStatusOptions.add(new Option(0, "正常"));
         vehicleStatusOptions.add(new Option(1, "报修"));
@@ -187,7 +204,15 @@
     }
 
     public void bindListeners() {
-        multiple_status_view.setOnRetryClickListener(view -> loadData(true));
+        multiple_status_view.setOnRetryClickListener(view -> {
+            // A tap on the empty state while a filter is active clears every filter, since
+            // repeating the same filtered request would only show the same empty list. Errors
+            // and an unfiltered empty list keep the plain reload.
+            if (showingEmpty && hasActiveFilter()) {
+                resetFilters();
+            }
+            loadData(true);
+        });
         refresh_layout.setOnLoadMoreListener((OnLoadMoreListener) (refreshLayout -> {
             Log.e("totalPage=", totalPage + "----" + page);
             // With totalPage 4 and page 4 the spinner just stops; otherwise the next page is
@@ -204,9 +229,13 @@
                 refreshLayout -> loadData(false)
         ));
         llCarType.setOnClickListener(v -> {
+            // Open on the option of the applied filter rather than the last wheel position,
+            // which goes stale once the filters are cleared from the empty state.
+            vehicleTypePicker.setSelectedIndex(indexOfOption(vehicleTypeOptions, vehicleTypeId));
             vehicleTypePicker.show();
         });
         llCarStatus.setOnClickListener(v -> {
+            vehicleStatusPicker.setSelectedIndex(indexOfOption(vehicleStatusOptions, vehicleStatusId));
             vehicleStatusPicker.show();
         });
         llTonnageModel.setOnClickListener(v -> {
@@ -241,6 +270,16 @@
             tonnageId = tonnageOptions.get(index).getId();
             loadData(true);
         });
+        // The picker is new on every tap, so position it on the applied tonnage; when that id is
+        // no longer in the list it opens on the all entry and the filter stays until a pick.
+        int selectedIndex = 0;
+        for (int i = 1; i < tonnageOptions.size(); i++) {
+            if (tonnageOptions.get(i).getId() == tonnageId) {
+                selectedIndex = i;
+                break;
+            }
+        }
+        tonnagePicker.setSelectedIndex(selectedIndex);
         tonnagePicker.show();
     }
 
@@ -267,14 +306,54 @@
         presenter.requestCars(showRefreshing, page, 20, partnerId,vehicleTypeId, vehicleStatusId, tonnageId);
     }
 
+    /**
+     * Whether any of the three filters differs from -1.
+     */
+    private boolean hasActiveFilter() {
+        return vehicleTypeId != -1 || vehicleStatusId != -1 || tonnageId != -1;
+    }
+
+    /**
+     * Clears all three filters and puts every label back to its placeholder; the caller reloads.
+     */
+    private void resetFilters() {
+        vehicleTypeId = -1;
+        tvCardType.setText("车辆类型");
+        vehicleStatusId = -1;
+        tvCarStatus.setText("车辆状态");
+        clearTonnageFilter();
+    }
+
+    /**
+     * Drops the tonnage filter and restores its placeholder label.
+     */
+    private void clearTonnageFilter() {
+        tvTonnageModel.setText("吨位型号");
+        tonnageId = -1;
+    }
+
+    /**
+     * Index of the option with the given id, or 0, the all entry, when there is none.
+     */
+    private static int indexOfOption(List<Option> options, int id) {
+        for (int i = 0; i < options.size(); i++) {
+            if (options.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void showLoading() {
+        showingEmpty = false;
         multiple_status_view.showLoading();
     }
 
     @Override
 
     public void showNoNetwork() {
+        showingEmpty = false;
         multiple_status_view.showNoNetwork();
     }
 
@@ -312,6 +391,8 @@
 
     @Override
     public void showError() {
+        // After an error the retry tap must repeat the request and keep the user's filters.
+        showingEmpty = false;
         multiple_status_view.showError();
     }
 
